The 108 names on this screen are numbered only at every twentieth entry and at the last one. Someone reciting the list, or coming back to it after a pause, has to count lines from the nearest marker to know which name they are on. Readers should be able to turn on a number for every name, in Devanagari digits that agree with the markers already in the text, and turn it off again from the screen's options menu. The text should look as it does today until they ask, and their choice should survive the screen being recreated.

Today onCreate builds the whole text as one long string expression and hands it straight to setText on the view found under R.id.tText. The comment above that call describes the layout: a title, one entry per line, and a numbered marker only after every twentieth entry and after the last one, numbered 108. Between markers nothing tells the reader where they are. The third name looks exactly like the seventeenth in that respect, so finding one's place means counting by eye.

The simplest answer would be to type a number into each of the literals. I don't want that, because it changes the page for everyone, including people who prefer the clean text they have now, and it puts a hundred hand-typed numbers in the source that can drift if a line is ever inserted. Keeping a second, numbered copy of the text has the same drift problem twice over. Deriving the numbered form from the existing text leaves one source of truth and makes the plain form available again at no cost.

For that the text has to outlive the setText call, so it goes into a private field, nameText, and a small showText method decides whether to show it as it stands or with numbers. The local variable t1 looks up the same id as textView, so it has no role left once showText writes through textView. The public fields textView and seekBar keep their names and types. That matters, because the seek bar listener casts its activity to AS42 and calls setTextSize on textView.

The numbering rule can rest on the shape of the lines. Every name begins with ॐ and a space, while the title, the blank lines and the closing pair do not. Counting only lines with that prefix gives the position of each name. If the line ends in the single danda, the number is appended after a space. If it already carries a marker, it ends in a digit instead, so it is counted but left alone, and twenty does not appear twice on the same line.

Take the second name as an example. At present the screen shows "ॐ महाविष्णवे नमः ।", and with the option off it still shows precisely that. With the option on, the count is 2 when that line is reached, and the result is "ॐ महाविष्णवे नमः । २". The title just above it, श्रीहयग्रीवाष्टोत्तरशतनामावलिः, does not start with ॐ, so it comes through untouched and does not push the count off by one.

The digits should match the script of the markers, so 2 must come out as २ and not as an ASCII 2. I could ask a Locale for this, but whether a formatter produces native digits for a given locale depends on the device's locale data. The Devanagari digits sit in order from ० in Unicode, so mapping each decimal digit by offset is short and gives the same answer everywhere. For 101 the three characters map one by one to १०१.

Splitting and joining needs a little care. The text begins with a newline and ends with several, and split drops trailing empty strings by default. Passing -1 as the limit keeps them, so joining with the same separator gives back the same number of lines and the same space at the bottom. I use TextUtils.join for this because String.join only arrives at a later API level on Android, and I don't know the minimum this app supports.

For the control itself, a checkable item in the options menu is the ordinary place for a display preference. A long press on the text would avoid the menu, but nobody would discover it, and it could get in the way of text selection if the layout allows that. The menu does depend on the screen having an action bar. An AppCompat activity usually has one, but the theme still has to be checked, since without a bar the item would probably be out of reach. The title is a plain literal, like the rest of the strings in this class.

Android destroys and recreates the activity on rotation by default, and a choice held only in a field would be lost. So I store the flag in onSaveInstanceState and read it in onCreate before the text is first shown. On a fresh start savedInstanceState is null and the flag is false, which gives today's page. The menu is built after onCreate, so its check mark picks up the restored value. I stop short of a saved preference: each new opening starts plain, which keeps the current default for everyone.

Toggling replaces the text in the same view, so the size chosen with the seek bar stays, as setText does not touch it. The numbers are added to existing lines and the line breaks stay the same. At a large size a name that just fits may wrap once it gains a number, so the text can grow a little taller. I accept that, since the alternative is shrinking or cutting something. The listener is still registered last, after the text is in place, with the same two arguments.

Several comments would become false and have to follow the code. The file header says all the work happens once in onCreate, the class comment says only the seek bar listener can run afterwards, and the onCreate comment says savedInstanceState is only passed to the superclass. None of that holds once there is a menu item and a restored flag, so I reword those three and leave the parts that stay true.

A test should pin down that a fresh start shows the plain text, that switching on puts २ after the second name, and that switching off gives back the identical string. It should also check that the last name carries its १०८ exactly once and that the count reaches 108 there, because that proves the derived numbers agree with the typed markers. Finally, recreating the activity with the option on should show numbers and a checked item.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed block of Devanagari text on screen and attaches a seek bar listener that is
- * handed this activity and the number 24. All the work happens once, in onCreate: the layout is
+ * handed this activity and the number 24. An options menu item switches a number after every name
+ * on and off. The setup happens once, in onCreate: the layout is
  * set, the text view and seek bar are looked up, the text is written, and only then is the
  * listener attached, so it is registered on a view whose content is already in place.
  */
@@ -9,14 +10,17 @@
 import app.seekbar.TextSizeListenerB;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity that holds no state beyond the two view references; after onCreate, the only code that
- * can run is whatever the seek bar listener does.
+ * Activity that holds the two view references, the text and whether every name is numbered; after
+ * onCreate, the text changes only when the reader switches the numbering.
  */
 public class AS42 extends AppCompatActivity {
  /**
@@ -29,10 +33,22 @@
      */
     public SeekBar seekBar;
 
+    private static final int MENU_NUMBERS = Menu.FIRST;
+    private static final String STATE_NUMBERED = "numbered";
+
+    /**
+     * The text as written in onCreate, numbered only at its own markers.
+     */
+    private String nameText;
+    /**
+     * True while every name is shown with its number; false on a fresh start.
+     */
+    private boolean numbered;
+
     /**
      * Marked final, so subclasses cannot replace this setup; it runs once per activity instance,
-     * including when the system recreates it, and savedInstanceState is only passed on to the
-     * superclass.
+     * including when the system recreates it, and then takes the numbering choice from
+     * savedInstanceState.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,12 +65,12 @@
         textView = (TextView)findViewById(R.id.tText);
         seekBar = (SeekBar)findViewById(R.id.seekBar1);
 
-        TextView t1 = (TextView) this.findViewById(R.id.tText);
+        numbered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBERED);
 
         // The text is built with one literal per line: a title and blank lines, then one entry per
         // line, with a numbered marker and a blank line after every twentieth entry and after the
         // last one, numbered 108, then a closing pair of lines and several trailing newlines.
-        t1.setText("\n" +
+        nameText = "\n" +
                 "श्रीहयग्रीवाष्टोत्तरशतनामावलिः \n\n\n" +
                 "ॐ हयग्रीवाय नमः ।\n" +
                 "ॐ महाविष्णवे नमः ।\n" +
@@ -177,10 +193,68 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "");
+                "";
+        showText();
 
         // Registered last, once the text is set; the listener is given this activity and the value
         // 24.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerB(this,24));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBERED, numbered);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NUMBERS, Menu.NONE, "Number every name")
+                .setCheckable(true)
+                .setChecked(numbered);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NUMBERS) {
+            return super.onOptionsItemSelected(item);
+        }
+        numbered = !numbered;
+        item.setChecked(numbered);
+        showText();
+        return true;
+    }
+
+    private void showText() {
+        textView.setText(numbered ? withNumbers(nameText) : nameText);
+    }
+
+    /**
+     * Puts its number after each name. Only lines that begin with ॐ are names; one that already
+     * ends in a marker such as ॥ २० is counted but left as it is.
+     */
+    private static String withNumbers(String text) {
+        // The limit of -1 keeps the trailing blank lines.
+        String[] lines = text.split("\n", -1);
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("ॐ ")) {
+                count++;
+                if (lines[i].endsWith("।")) {
+                    lines[i] += " " + devanagariNumber(count);
+                }
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String devanagariNumber(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : String.valueOf(number).toCharArray()) {
+            digits.append((char) ('०' + (digit - '0')));
+        }
+        return digits.toString();
+    }
 }
